Uploader loses or mishandles records whenever something goes wrong beyond a plain failed send. If the store refuses a record, nothing notices and the record is gone. One badly named file in the pending directory makes flush() throw, so every later file waits forever. A record whose file cannot be deleted is sent again by each flush. A runtime exception on the delay timer kills the timer, and every later enqueue then fails. Each of these failures should leave the record waiting for a later flush instead of losing it or breaking the uploader.

Uploader has three ways to hold on to a record. A non-alive record waits in the `waiting` list for the delay. A record that comes in while reporting is disabled goes to the store through `keep`. A record whose send fails also goes to the store, through the `keepFailed` callback. `flush()` empties the waiting list and, when reporting is enabled, reads every file in the `pending` directory back, deletes it and sends it. This design depends on every handoff either succeeding or leaving the record somewhere. Several handoffs do neither.

The first gap is in `keep`. It calls `writeLocked` and only catches `IOException`. But `writeLocked` returns a boolean, and the job-service test expects it to return false in some cases. `keep` ignores that result. When the store does not take the record, the record exists nowhere. No file is written, it is in no list, and no one hears of it. The same happens when `writeLocked` throws `IOException`: the stack trace is printed and the record is dropped. I want a record the store refuses to wait in memory, in a list of its own, and go out at the next `flush()`.

That list is touched from two kinds of threads. `keep` runs under the Uploader lock when `enqueue` calls it. It also runs from the sender's callback, which probably fires on the executor thread without that lock. So I guard the new list with its own monitor instead of relying on `synchronized` methods. Taking the Uploader lock from the callback thread would also work. It would tie the sender's threads to the uploader's lock for no benefit, though, and the list needs nothing more than mutual exclusion around add, copy and clear.

`flush()` takes a copy of that list and clears it before it does anything with the records. If reporting is enabled, each record is sent. A failed send goes back through `keepFailed` as usual. If reporting is not enabled, each record is offered to the store again, because the store is where disabled-state records belong. If the store still refuses, `keep` puts the record back in the list. Working from a copy stops this from looping inside one flush. The list is not bounded. If the store never works in this process, the list grows by one entry per refused record. Those records would otherwise be lost, so I accept this.

The second gap is the file-name parsing in `flush()`. The name is taken as `file.getName().substring(0, file.getName().indexOf('.'))`. For a file named `r`, which is the name the job-service test writes into this directory, `indexOf('.')` is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The loop only catches `IOException`, so the exception leaves `flush()` and reaches KInfocClient, which calls `dispatcher.flush()` directly. Every file after `r` in the listing goes unsent, and this repeats on each flush. With the change, a name without a dot is skipped and the file stays in place. No server can be chosen for it, and deleting data I cannot interpret seems worse than leaving it. A name starting with a dot, such as `.1700000000000.3`, gives index 0 and an empty name. That is exactly what `keep` writes for a record with an empty name, so it keeps working as before. The condition is therefore `dot < 0`, not `dot <= 0`.

The third gap is right after that. `FileUtils.deleteFile(file.getPath())` is followed by `send(report)` with no check that the file is gone. If the delete fails, the record is sent now and the file stays. The next flush sends it again, and the one after that too. I don't rely on what `deleteFile` returns, since I'd have to guess its signature. I ask `file.exists()` afterwards instead. If the file is still there, the record is not sent this time, and a later flush can try the delete again. The cost is that a file that can never be deleted is never sent. That seems better than sending the same report to the server on every flush.

The fourth gap is `send` itself. It calls `config.getServerUrl` and `sender.send` with no protection. If either throws a runtime exception, the record is lost. That could be a rejected task because the executor is shut down, or a lookup that fails for the name. In `sendWaiting`, the list has already been copied and cleared by then, so every later record in the batch is lost as well. In `flush()`, the file has already been deleted. I catch `RuntimeException` around both calls, print it as the rest of the file does, and pass the record to `keep`. That treats it exactly like a failed send. If a sender ever reported failure through the callback and then also threw, the record would probably be stored twice. Nothing here suggests the sender does that, but a test against the real sender should check it.

The last gap is the `TimerTask`. `java.util.Timer` runs all tasks on one thread. An exception escaping `run()` ends that thread and marks the timer cancelled. From then on `timer.schedule` throws `IllegalStateException`, and it throws out of `enqueue`, which is synchronized and called by KInfocClient for every non-alive record. The `send` guard removes the likely cause, but `run()` still catches `RuntimeException` itself. One bad batch should cost at most that batch's handling, not the uploader's ability to delay anything again. The `timer` field can stay final, because the thread no longer dies.

Here is the bad name as an example. With `r` and `event.1700000000000.1` in the store and reporting enabled, `flush()` today throws at `r`, and `event...` is sent only if the listing happens to return it first. With the change, `r` stays, `event...` is read, deleted, checked as gone and sent under the name `event`.

Here is the refused store as an example. A record named `launch` comes in while reporting is disabled, and `writeLocked` returns false. Today the record is gone. With the change it sits in memory. At the next `flush()` after `agreeGDPR` it is sent. If the flush comes while still disabled, it is offered to the store again.

The class comment says a record waits in the store. It now has to say that a refused record waits in memory, and that a badly named file is left alone. The `flush()` comment also has to cover the in-memory records. No caller-facing names change. `STORE_DIR` and the stored name format are untouched, so KInfocSetup and existing files keep working. Tests should pin down four things. A file named `r` in the pending directory must not stop `flush()` from sending a well-formed file. A false return from `writeLocked` must leave the record to be sent on the next enabled flush. An executor that rejects work must leave the record in the store. After a throwing timer task, a further non-alive enqueue must still schedule.

@@ -17,6 +17,8 @@
  * Sends each record through HttpReportSender to the server that the config names for it: an
  * alive record at once, the others together once the delay has passed. While reporting is not
  * enabled (until agreeGDPR), and after a failed send, a record waits in the store until flush().
+ * A record that the store cannot take waits in memory instead, and a stored file whose name
+ * does not follow "<name>.<time>.<n>" is left where it is.
  */
 public class Uploader {
     static final String STORE_DIR = "pending";
@@ -27,6 +29,8 @@
     private final List<ReportData2> waiting = new ArrayList<>();
     private final Timer timer = new Timer("KInfocClient:delay", true);
     private final AtomicInteger stored = new AtomicInteger();
+    /** Records that could not be written to the store; guarded by itself. */
+    private final List<ReportData2> unstored = new ArrayList<>();
     private TimerTask delayed = null;
     private long delaySeconds = 0;
 
@@ -69,7 +73,13 @@
                 delayed = new TimerTask() {
                     @Override
                     public void run() {
-                        sendWaiting();
+                        // An exception escaping here would end the timer's thread, and every
+                        // later enqueue would then fail to schedule its delay.
+                        try {
+                            sendWaiting();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 };
                 timer.schedule(delayed, delaySeconds * 1000);
@@ -79,11 +89,25 @@
 
     /**
      * Sends at once what waits for the delay and, once reporting is enabled, what waits in the
-     * store.
+     * store or in memory because the store could not take it. While reporting is not enabled,
+     * a record waiting in memory is offered to the store again.
      */
     public synchronized void flush() {
         sendWaiting();
-        if (!ReportFlutterPlugin.Companion.getReportEnabled()) {
+        boolean enabled = ReportFlutterPlugin.Companion.getReportEnabled();
+        List<ReportData2> retry;
+        synchronized (unstored) {
+            retry = new ArrayList<>(unstored);
+            unstored.clear();
+        }
+        for (ReportData2 report : retry) {
+            if (enabled) {
+                send(report);
+            } else {
+                keep(report);
+            }
+        }
+        if (!enabled) {
             return;
         }
         File[] files = new File(PathUtils.getStorePath(context), STORE_DIR).listFiles();
@@ -99,8 +123,19 @@
                     continue;
                 }
                 // Stored as "<name>.<time>.<n>"; a failed send stores the record again.
-                report.setName(file.getName().substring(0, file.getName().indexOf('.')));
+                int dot = file.getName().indexOf('.');
+                // Without a dot no name, and so no server, can be taken from the file name; the
+                // file is left in the store rather than ending the whole flush.
+                if (dot < 0) {
+                    continue;
+                }
+                report.setName(file.getName().substring(0, dot));
                 FileUtils.deleteFile(file.getPath());
+                // A file that could not be deleted would be sent again by the next flush: it
+                // waits for that flush instead of being sent twice.
+                if (file.exists()) {
+                    continue;
+                }
                 send(report);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -132,15 +167,29 @@
     }
 
     private void send(ReportData2 report) {
-        sender.send(report, config.getServerUrl(report.getName()), keepFailed);
+        try {
+            sender.send(report, config.getServerUrl(report.getName()), keepFailed);
+        } catch (RuntimeException e) {
+            // The record could not be handed to the sender (for instance its executor no longer
+            // runs): it waits in the store like a record whose send failed.
+            e.printStackTrace();
+            keep(report);
+        }
     }
 
     private void keep(ReportData2 report) {
         String fileName = report.getName() + "." + System.currentTimeMillis() + "." + stored.incrementAndGet();
+        boolean written = false;
         try {
-            new FileStore(context).writeLocked(STORE_DIR, fileName, report.getData());
+            written = new FileStore(context).writeLocked(STORE_DIR, fileName, report.getData());
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A record the store did not take would be lost: it waits in memory for the next flush.
+        if (!written) {
+            synchronized (unstored) {
+                unstored.add(report);
+            }
+        }
     }
 }
